ChatMessages is hard to read as a data holder. Its fields are declared at the very bottom, after every accessor and both constructors. The notes on what values msg_status, show_time, msg_type and date may hold sit on the getters, yet ChatAdapter and other code can read the public fields directly and never pass those notes. The long constructor also sets show_time to a value it already has. I want the class laid out so each field and its meaning appear together, at the top, with the redundant assignment gone. Nothing any caller sees should change.

The class holds one chat message as eleven public fields plus a getter and setter for each. It has a no-argument constructor and an eight-argument constructor. The field declarations come last, below the accessors for message_unique_id. Anyone opening the class meets twenty-two accessor methods before learning what the object holds. They also learn the field names only by reading them off the method bodies.

The part I care most about is the value documentation. Four getters carry javadoc that says what the value means. getMsg_status says ChatAdapter maps 1, 2 and 3 to tick icons and treats anything else as still sending. getShow_time says it holds 0 or 1. getMsg_type says it is compared with "1" and "2". getDate says it is expected in "yyyy-MM-dd HH:mm:ss" form. Those notes describe the data, not the accessor. The fields are public, and the header comment says ChatAdapter reads them to draw each row. So at least one consumer probably touches the fields directly, and it never sees those notes. The notes sit one step away from the thing they describe.

The eight-argument constructor ends with this.show_time = 0. An int field already starts at 0 in Java, so the line does nothing. It is also inconsistent: the no-argument constructor does not do it, and neither constructor sets msg_id or msg_status, which the javadoc explains keep their default of 0. Three fields rely on the default, but one of them is spelled out anyway. A reader comparing the two constructors could think show_time needs special care that the others do not. That is not so.

The parameter list has one more small wart. The comma after message_unique_id starts the third line instead of ending the second. It is harmless, but it stands out against the usual formatting of the file.

My plan is to move the eleven field declarations to the top of the class body, in the order they stand today. I put each value note as javadoc directly on its field: msg_type, date, msg_status and show_time. The four getters lose their javadoc, so each fact is stated once, where the data lives. I drop the redundant show_time assignment. The constructor javadoc then says plainly that msg_id, msg_status and show_time all keep their default of 0. I move the stray comma to the end of the previous line.

I considered two other ways to tidy this. One is to make the fields private and leave only the accessors. That would remove the duplication of access paths entirely. But the header comment says the fields are public and read directly, and other classes may rely on that. Closing them would break those readers. The other is to replace the literals 1, 2, 3 and 0/1 with named constants. The notes only tell me that 1, 2 and 3 become tick icons. They do not say which state each number stands for. Naming them would mean guessing meanings that the stored data and the server depend on. Moving the existing notes is safe. Inventing names is not.

I also leave the accessor order alone. Today it does not follow the field order: unread_msg_id comes first, and message_unique_id sits after the constructors. Resorting all of it would churn most of the file for little gain. Once the fields are listed first, the accessors are easy enough to find by name.

Nothing a caller can observe changes. The field names, types and public visibility stay exactly as they are. Every getter and setter keeps its name and signature. Both constructors keep their parameter lists in the same order. ChatActivity builds a message with new ChatMessages(friend_id, my_id, recent_type, now, text, "", my_name, friend_id) and then calls setMessage_unique_id and setMsg_status(3). It compiles and behaves as before. The database code uses setSender_id, setMsg_type, setMsg_id and the rest, and the service code uses getMsg_type, getReciever_id, getMessage and getMsg_id. None of them is touched. Field order inside a class does not affect how the object is stored, since persistence goes through explicit cv.put calls per column.

Here is a concrete case. Call the constructor with a message_unique_id of "" and an unread_msg_id equal to the friend id. Today the result has reciever_id, sender_id, msg_type, date, message, message_unique_id, display_name and unread_msg_id set from the arguments. msg_id is 0, msg_status is 0 by default, and show_time is 0 by explicit assignment. After the change, every field has the same value. The only difference is that show_time is 0 by default rather than by assignment. ChatAdapter still draws the sending icon for msg_status 0, because that falls outside 1, 2 and 3.

A second case is the no-argument constructor the database code uses before filling fields through setters. It already leaves show_time at 0 by default and does so still. After setMsg_id and setDate, for example setDate("2024-01-05 14:30:00"), the getters return exactly what was set, as before.

I do need to keep comments true. The constructor javadoc currently names only msg_id and msg_status as left at default. Since show_time now also relies on the default, I add it to that sentence. The header comment still holds: the fields remain public and reachable through getters and setters. The four moved notes keep their wording, because what they say about ChatAdapter is unchanged.

A test for this class can pin down the defaults and the round trip. The eight-argument constructor should leave msg_id, msg_status and show_time at 0. Each argument should land in the matching getter, including message_unique_id and unread_msg_id, which are easy to swap. The no-argument constructor should also yield 0 for all three ints. Each setter followed by its getter should return the value set. Those checks pass identically before and after, which is exactly what this restructuring needs to show.

@@ -7,6 +7,30 @@
 
 public class ChatMessages {
 
+    public String reciever_id;
+    public String sender_id;
+    /**
+     * ChatAdapter compares this with "1" and "2" to decide whether the display name is shown.
+     */
+    public String msg_type;
+    /**
+     * Expected in "yyyy-MM-dd HH:mm:ss" form, which get12HourTime in ChatAdapter parses.
+     */
+    public String date;
+    public String message;
+    public String display_name;
+    public String message_unique_id;
+    public String unread_msg_id;
+    public int msg_id;
+    /**
+     * ChatAdapter maps 1, 2 and 3 to tick icons and draws any other value as still sending.
+     */
+    public int msg_status;
+    /**
+     * Holds 0 or 1; showTime in ChatAdapter leaves 1 on the tapped message only.
+     */
+    public int show_time;
+
     public String getUnread_msg_id() {
         return unread_msg_id;
     }
@@ -15,9 +39,6 @@
         this.unread_msg_id = unread_msg_id;
     }
 
-    /**
-     * ChatAdapter maps 1, 2 and 3 to tick icons and draws any other value as still sending.
-     */
     public int getMsg_status() {
         return msg_status;
     }
@@ -34,9 +55,6 @@
         this.msg_id = msg_id;
     }
 
-    /**
-     * Holds 0 or 1; showTime in ChatAdapter leaves 1 on the tapped message only.
-     */
     public int getShow_time() {
         return show_time;
     }
@@ -69,9 +87,6 @@
         this.sender_id = sender_id;
     }
 
-    /**
-     * ChatAdapter compares this with "1" and "2" to decide whether the display name is shown.
-     */
     public String getMsg_type() {
         return msg_type;
     }
@@ -80,9 +95,6 @@
         this.msg_type = msg_type;
     }
 
-    /**
-     * Expected in "yyyy-MM-dd HH:mm:ss" form, which get12HourTime in ChatAdapter parses.
-     */
     public String getDate() {
         return date;
     }
@@ -103,12 +115,12 @@
     }
 
     /**
-     * msg_id and msg_status are not set here and keep their default of 0, so a new message draws
-     * with the sending icon until its status is set.
+     * msg_id, msg_status and show_time are not set here and keep their default of 0, so a new
+     * message draws with the sending icon and show_time off until they are set.
      */
     public ChatMessages(String reciever_id, String sender_id, String msg_type,
-                        String date, String message, String message_unique_id
-                        , String display_name, String unread_msg_id) {
+                        String date, String message, String message_unique_id,
+                        String display_name, String unread_msg_id) {
         this.reciever_id = reciever_id;
         this.sender_id = sender_id;
         this.msg_type = msg_type;
@@ -117,7 +129,6 @@
         this.message_unique_id = message_unique_id;
         this.display_name = display_name;
         this.unread_msg_id = unread_msg_id;
-        this.show_time = 0;
     }
 
     public String getMessage_unique_id() {
@@ -127,17 +138,4 @@
     public void setMessage_unique_id(String message_unique_id) {
         this.message_unique_id = message_unique_id;
     }
-
-    public String reciever_id;
-    public String sender_id;
-    public String msg_type;
-    public String date;
-    public String message;
-    public String display_name;
-    public String message_unique_id;
-    public String unread_msg_id;
-    public int msg_id;
-    public int msg_status;
-
-    public int show_time;
 }
